Of the three tests for a saver whose CURP the server already knows, only the plain password one checks that the server now binds BRENDA to this device's UUID. The other two paths, the data-changed flag and the round trip through the update-data screen, only check the NSS handed to home. A path that reached home without rebinding the device would pass them. Every reactivation path should be held to the same outcome, NSS and device together, and the setup all three repeat should be written once so the paths cannot drift apart.

The file has one test for a new CURP, SOFIA, and three for BRENDA, whom the server already knows. All three BRENDA tests open the same way: `start()`, type BRENDA into `R.id.edit_curp`, `clickWhereverTheSaverIs` on `R.id.button_validate_curp`, then wait with `shown` for a resumed `PreexistenceFragment`. They also end almost the same way: set "Brenda2024" in the fragment's `R.id.edit_password`, tap `R.id.button_continue`, and read the `UserStatus` that `home()` pulls from the intent to `HomeActivity`.

Only the first of them, `aSaverWhoHasTheAppReactivatesItWithHisPassword`, checks what reactivation really does on the server. After the NSS check it asserts that `server.state().saver(BRENDA).get("device")` equals `PreferencesImpl.getInstance(activity).getUuid()`. The data-changed test sets `activity.setDidUserModifyData(true)` before the password tap, and the round-trip test opens `onNavigateToModifyUserData` and comes back through the back dispatcher. Both stop at `assertEquals("55443322110", home().getNss())`.

That is the gap. Home can receive the right NSS while the server still holds some other device for BRENDA. The two paths that differ from the plain one, the modified-data flag and a fragment rebuilt after back, are the ones most likely to take another branch in the activity, so they are the ones that most need the device check. Today a break in the data-changed branch that skipped the device binding would leave that test green.

I want the reactivation outcome written in one place and used by all three tests. I'll add a helper that takes the resumed password fragment, types BRENDA's password into its `R.id.edit_password`, taps `R.id.button_continue`, and asserts both facts: home gets NSS "55443322110", and the server's `device` for BRENDA equals the preferences UUID. With the check stated once, a new reactivation path cannot quietly check less than the others.

The shared opening also gets its own helper. It calls `start()`, types BRENDA, taps validate, and returns the fragment from `shown(PreexistenceFragment.class)`. It has to call `start()` itself because the other helpers it relies on, `type`, `clickWhereverTheSaverIs` and `shown`, read the `activity` field that `start()` sets. Putting that call inside the helper keeps the rule in the header comment, that `start()` runs first, true without each test having to remember it.

I thought about widening `start()` itself to take a CURP and validate it. The SOFIA test can't use that, though, because it types a malformed CURP first and expects the invalid-CURP error. Giving `start()` a second job for one branch would blur it. A separate helper that returns the password screen matches what the three tests need and leaves `start()` alone.

I also thought about leaving the tests as they are and copying the two assertions into the two weaker ones. That closes the gap for now, but it would leave three copies of the password typing, the tap and the two assertions. The next path someone adds would probably copy whichever test it was built from. The helper avoids that, and each test's own lines are then only what makes its path different: the empty-password tap, the flag, or the round trip.

Nothing is loosened. The first BRENDA test keeps its empty-password step with its own `password` view: tap continue with no text, assert `R.string.error_password_empty` on `password.getError()`, then `idleFor(Duration.ofSeconds(2))` so the button takes the next tap. Only after that does it call the new helper. The helper sets the text on the same `R.id.edit_password` inside the same fragment that `password` came from, so the old `password.setText("Brenda2024")` and the helper's call reach the same view. The NSS and device assertions it ran before run unchanged inside the helper.

In the data-changed test, `setDidUserModifyData(true)` still comes after the password screen is shown and before the password tap, now between the call that returns the fragment and the one that reactivates. The order that matters, flag before tap, stays the same.

The round-trip test matters most here. It still calls the opening helper but ignores the fragment it returns, because `onNavigateToModifyUserData` and the back press replace it. After `getOnBackPressedDispatcher().onBackPressed()` it waits again with `shown(PreexistenceFragment.class)` and passes that new, resumed fragment to the reactivation helper. The existing comment says this is the fragment the password goes into, and that remains true. The helper gets it as a parameter, which is why it takes the fragment instead of looking one up itself.

To show the difference with values: in the data-changed test today, suppose the server's `device` field for BRENDA stays at whatever value it held before the tap. Home still gets a `UserStatus` whose `getNss()` is "55443322110", and the test passes. After the change, the same run fails on the second assertion, because the preferences UUID doesn't match the stale `device`. In the plain password test both values already come out equal today, and they do again, so that test behaves as before.

There is one edge case to think about. `StandInServer.shared()` is the same object for every test instance, so an earlier BRENDA test may already have written a device for her. If the preferences UUID were the same across tests, a later path that failed to rebind would still pass on the old value. Robolectric probably builds a fresh application for each test, so `PreferencesImpl` probably starts with a new UUID each time, and the stored device only matches if this run wrote it. The check therefore probably means something in every test whatever the run order, and it is no weaker than the one the plain test already relies on.

`home()` consumes the next started intent, and the helper calls it once, just as each test did before, so no intent is read twice and none is skipped. The SOFIA test doesn't touch these helpers and stays as it is. No import changes: `EditText`, `PreexistenceFragment`, `PreferencesImpl` and `assertEquals` are already imported, and `server` is already a field.

The header comment says the known CURP still reaches home after a data-changed flag or a round trip. I'll extend it to say home is reached bound to this device, and name the helper that checks this next to the existing note on `home()`. Each test's name and its one distinguishing step stay, so a failure still points to the path that broke, and the assertion message shows whether the NSS or the device was wrong.

@@ -3,9 +3,10 @@
  * shared StandInServer whose state the asserts read. start() must run first, since every helper
  * reads the activity field it sets. A new CURP is rejected while malformed, then goes through the
  * contract dialogs, an e-mail code and the SMS activation code to a basic profile at home. A CURP
- * the server already has goes to the password screen instead, and still reaches home after a
- * data-changed flag or a round trip to the update-data screen. home() reads the UserStatus that is
- * handed to HomeActivity.
+ * the server already has goes to the password screen instead, and still reaches home, with the
+ * server binding the saver to this device, after a data-changed flag or a round trip to the
+ * update-data screen. home() reads the UserStatus that is handed to HomeActivity, and reactivate()
+ * checks the same home and device outcome on every reactivation path.
  */
 package com.galvovio.aforemovil.ui.preregister;
 
@@ -140,6 +141,29 @@
     Intent toHome = await(() -> shadowOf(activity).getNextStartedActivity());
     assertEquals(HomeActivity.class.getName(), toHome.getComponent().getClassName());
     return ParcelableUtils.getParcelable(toHome.getExtras(), "BUNDLE_USER_STATUS", UserStatus.class);
+  }
+
+  /**
+   * Starts the app, validates BRENDA's CURP, which the server already has, and returns the
+   * password screen once it is resumed. It calls start() itself, so the activity field is set.
+   */
+  private PreexistenceFragment passwordScreen() {
+    start();
+    type(R.id.edit_curp, BRENDA);
+    clickWhereverTheSaverIs(activity, R.id.button_validate_curp);
+    return shown(PreexistenceFragment.class);
+  }
+
+  /**
+   * Types BRENDA's password into the given password screen and taps continue, then checks what
+   * every reactivation must give: home receives this saver's NSS, and the device value on the
+   * server equals the UUID kept in the app's preferences.
+   */
+  private void reactivate(PreexistenceFragment preexistence) {
+    ((EditText) preexistence.requireView().findViewById(R.id.edit_password)).setText("Brenda2024");
+    click(preexistence.requireView().findViewById(R.id.button_continue));
+    assertEquals("55443322110", home().getNss());
+    assertEquals(PreferencesImpl.getInstance(activity).getUuid(), server.state().saver(BRENDA).get("device").getAsString());
   }
 
 
@@ -221,11 +245,7 @@
 
   @Test
   public void aSaverWhoHasTheAppReactivatesItWithHisPassword() {
-    start();
-    type(R.id.edit_curp, BRENDA);
-    clickWhereverTheSaverIs(activity, R.id.button_validate_curp);
-
-    PreexistenceFragment preexistence = shown(PreexistenceFragment.class);
+    PreexistenceFragment preexistence = passwordScreen();
     EditText password = preexistence.requireView().findViewById(R.id.edit_password);
     // The first tap leaves the password empty and must set the empty-password error.
     click(preexistence.requireView().findViewById(R.id.button_continue));
@@ -233,34 +253,23 @@
 
     // Two seconds of looper time let the button take the next tap.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-    password.setText("Brenda2024");
-    click(preexistence.requireView().findViewById(R.id.button_continue));
-    // Home receives this saver's NSS, and the device value on the server must equal the UUID kept
-    // in the app's preferences.
-    assertEquals("55443322110", home().getNss());
-    assertEquals(PreferencesImpl.getInstance(activity).getUuid(), server.state().saver(BRENDA).get("device").getAsString());
+    // The password goes into the same field the empty tap checked; home and the device must follow.
+    reactivate(preexistence);
   }
 
   @Test
   public void aSaverWhoChangedHisDataIsUpdatedOnceAndReachesHome() {
-    start();
-    type(R.id.edit_curp, BRENDA);
-    clickWhereverTheSaverIs(activity, R.id.button_validate_curp);
-    PreexistenceFragment preexistence = shown(PreexistenceFragment.class);
+    PreexistenceFragment preexistence = passwordScreen();
     // What the update-data screen tells the activity once the saver changed his e-mail or phone.
     activity.setDidUserModifyData(true);
-    ((EditText) preexistence.requireView().findViewById(R.id.edit_password)).setText("Brenda2024");
-    // With the modified-data flag set, the same password tap must still reach home.
-    click(preexistence.requireView().findViewById(R.id.button_continue));
-    assertEquals("55443322110", home().getNss());
+    // With the modified-data flag set, the same password tap must still reach home and bind the
+    // device.
+    reactivate(preexistence);
   }
 
   @Test
   public void aSaverWhoOpensHisDataAndComesBackReactivatesTheApp() {
-    start();
-    type(R.id.edit_curp, BRENDA);
-    clickWhereverTheSaverIs(activity, R.id.button_validate_curp);
-    shown(PreexistenceFragment.class);
+    passwordScreen();
     // The screen the saver's "modify" choice opens; back returns to the password screen.
     activity.onNavigateToModifyUserData("brenda@example.com", "5544332211");
     shown(UpdateUserDataFragment.class);
@@ -268,8 +277,6 @@
     // password fragment and returns it, and that is the fragment the password is typed into.
     activity.getOnBackPressedDispatcher().onBackPressed();
     PreexistenceFragment preexistence = shown(PreexistenceFragment.class);
-    ((EditText) preexistence.requireView().findViewById(R.id.edit_password)).setText("Brenda2024");
-    click(preexistence.requireView().findViewById(R.id.button_continue));
-    assertEquals("55443322110", home().getNss());
+    reactivate(preexistence);
   }
 }
